An e-mail address keeps its herkomst history in one list, and replaced entries stay there with an einddatum. The lookups by permissiesoort and herkomstsoort return the first match in list order, ended or not. Since the merge appends each replacement after the entry it closes, a lookup after a replacement returns the stale entry. There is also no way to withdraw a permissiesoort without adding a new entry. Callers need to read only the current entries, ask whether a permission currently holds, and close the entries of a permissiesoort (or all of them) while the history stays in the list.

The class keeps current and ended EmailadresHerkomstVO entries together in emailadresHerkomsten. When the merge in voegEmailadresHerkomstenSamen replaces an entry, it calls setEinddatum(Omgeving.nu()) on the old one and appends the new one afterwards. History is preserved, and an entry counts as current exactly when its einddatum is null. The merge already relies on that rule: it only compares a new entry with existing ones whose getEinddatum() is null.

The read side does not follow that rule. getEmailadresHerkomstViaPermissiesoort and getEmailadresHerkomstViaHerkomstsoort walk the list and return the first match, and their comments say ended entries are not skipped. Because the merge appends replacements at the end, the ended entry always comes before its replacement. Take a list with one active entry for permissiesoort "nieuwsbrief" with permissie "J". A merge of a new "nieuwsbrief" entry with permissie "N" ends the first entry and appends the second. getEmailadresHerkomstViaPermissiesoort("nieuwsbrief") then returns the first entry, the ended "J". A caller who wants the current permission gets the withdrawn one.

The second gap is on the write side. Today the only operation in this class that ends the active entries of a permissiesoort is to merge a replacement. There is no operation that says "this permissiesoort no longer holds" and closes the active entries without putting anything in their place. A caller can fetch the entry and call setEinddatum itself, but then the VO is not marked dirty, and other active entries of the same permissiesoort are missed. The plain adders can create several of those because they append without a duplicate check.

I do not want to change the existing lookups. Other code may depend on their first-match behaviour, and their comments spell it out. So I add active-only counterparts next to them and leave the old ones as they are. I only extend their javadoc to point to the active variant.

On the read side I add getActieveEmailadresHerkomsten, which returns every entry with a null einddatum in list order. getActieveEmailadresHerkomstViaPermissiesoort and getActieveEmailadresHerkomstViaHerkomstsoort return the first active match. heeftActieveEmailadresHerkomst answers whether a permissiesoort has any current entry. heeftActievePermissie answers whether some active entry of a permissiesoort carries a given permissie. For the history view I add getEmailadresHerkomstenViaPermissiesoort, which returns all entries of one permissiesoort, ended ones included, in list order.

The list-returning methods hand back an unmodifiable list. The program already contains code that appends through getEmailadresHerkomsten().add(...), which works because that getter returns the field itself. If the new filtered lists were plain copies, the same habit would silently lose the added entry. Making them unmodifiable turns that mistake into an immediate exception. The entries inside are still the shared objects, which I state in the javadoc.

On the write side, beeindigEmailadresHerkomsten(permissiesoort) gives every active entry of that permissiesoort an einddatum via Omgeving.nu(), the same way the merge closes replaced entries. It returns how many it closed. beeindigAlleEmailadresHerkomsten does the same for every active entry, whatever its permissiesoort. Both set dirty only when they actually closed something. This matches the merge, which leaves dirty alone for an exact match without an update. Entries that already have an einddatum keep their date, so a second call returns 0 and changes nothing. I call Omgeving.nu() per entry, as the merge does, so I need no assumption about the type it returns.

I deliberately do not tie closing the herkomsten to setEindDatum of the address. That would change what an existing setter does, and the builder and DAO code call setEindDatum when assembling objects from stored data. Closing herkomsten there would rewrite history on every load.

The rule "an entry is active when its einddatum is null" now appears in many methods. I put it in one private static helper, isActief, and let the merge's inner condition use it too. The merge condition becomes isActief(bestaandeEmailadresHerkomst) && bestaandeEmailadresHerkomst.getPermissiesoort().equals(permissiesoort). That is exactly the same test as before, including the NullPointerException for an existing entry with a null permissiesoort, so the merge behaves as it does today.

The new methods iterate through getEmailadresHerkomsten() rather than the field. After setEmailadresHerkomsten(null) they see an empty list: the queries return empty results, false or null, and the closing methods return 0. That makes the field's comment false, because it says only that getter substitutes an empty list. I rewrite the comment to say which methods go through the getter and which use the field directly.

For argument handling I follow the existing lookups. The permissiesoort or herkomstsoort passed in must not be null, and it is the receiver of equals, so existing entries with a null value in that field simply do not match. heeftActievePermissie compares the permissie with ObjectUtil.equals, the same comparison the merge uses, so a null permissie matches an active entry whose permissie is null.

In the earlier example, after the merge, getActieveEmailadresHerkomstViaPermissiesoort("nieuwsbrief") returns the "N" entry. heeftActievePermissie("nieuwsbrief", "J") is false and heeftActievePermissie("nieuwsbrief", "N") is true. getEmailadresHerkomstenViaPermissiesoort("nieuwsbrief") returns both entries, "J" first. A following beeindigEmailadresHerkomsten("nieuwsbrief") returns 1, marks the VO dirty and leaves the list at two entries, both ended. Now heeftActieveEmailadresHerkomst("nieuwsbrief") is false, while the old getEmailadresHerkomstViaPermissiesoort still returns the ended "J" entry as before.

Tests should pin down several cases. The active lookups skip ended entries that come earlier in the list. The filtered lists reject add. The closing methods return the right counts, set dirty only when something closed, and leave an existing einddatum untouched. All new methods cope with a null list. heeftActievePermissie is true when any of several active entries of one permissiesoort matches, a case the plain adders make possible. The merge tests should keep passing unchanged, since the shared helper expresses the same condition.

@@ -36,9 +36,11 @@
     private String emaillayout;
 
     /**
-     * The list starts empty so the adders and the merge can append right away. Only
-     * getEmailadresHerkomsten substitutes an empty list when this field is null; the other methods
-     * use the field directly.
+     * The list starts empty so the adders and the merge can append right away. When this field is
+     * null, getEmailadresHerkomsten substitutes an empty list, and so do the methods that only read
+     * active entries, read the history of a permissiesoort or close entries, because they go through
+     * that getter. The adders, the merge, the index getter and the lookups that also return ended
+     * entries use the field directly.
      */
     private List<EmailadresHerkomstVO> emailadresHerkomsten = new ArrayList<EmailadresHerkomstVO>();
 
@@ -67,6 +69,56 @@
                                           String permissiesoort) {
         emailadresHerkomsten.add(new EmailadresHerkomstVO(permissie, herkomstsoort, herkomst, permissiesoort));
         dirty = true;
+    }
+
+    /**
+     * Beeindig alle actieve EmailadresHerkomsten met de opgegeven permissiesoort, zonder er een
+     * nieuwe voor in de plaats te zetten. Dit is bedoeld voor het intrekken van een permissie.
+     * <p/>
+     * De beeindigde objecten blijven in de lijst staan en krijgen een einddatum, zodat de historie
+     * bewaard blijft. Objecten die al een einddatum hebben blijven ongewijzigd.
+     *
+     * @param permissiesoort permissiesoort, mag niet null zijn
+     * @return het aantal EmailadresHerkomsten dat een einddatum heeft gekregen
+     */
+    public int beeindigEmailadresHerkomsten(String permissiesoort) {
+        int aantalBeeindigd = 0;
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (isActief(emailadresHerkomstVO)
+                    && permissiesoort.equals(emailadresHerkomstVO.getPermissiesoort())) {
+                emailadresHerkomstVO.setEinddatum(Omgeving.nu());
+                aantalBeeindigd++;
+            }
+        }
+
+        // Only a real change marks the object dirty; nothing to close leaves dirty unchanged.
+        if (aantalBeeindigd > 0) {
+            dirty = true;
+        }
+        return aantalBeeindigd;
+    }
+
+    /**
+     * Beeindig alle actieve EmailadresHerkomsten, ongeacht hun permissiesoort.
+     * <p/>
+     * De beeindigde objecten blijven in de lijst staan en krijgen een einddatum. Objecten die al een
+     * einddatum hebben blijven ongewijzigd. De einddatum van het emailadres zelf wordt niet aangepast.
+     *
+     * @return het aantal EmailadresHerkomsten dat een einddatum heeft gekregen
+     */
+    public int beeindigAlleEmailadresHerkomsten() {
+        int aantalBeeindigd = 0;
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (isActief(emailadresHerkomstVO)) {
+                emailadresHerkomstVO.setEinddatum(Omgeving.nu());
+                aantalBeeindigd++;
+            }
+        }
+
+        if (aantalBeeindigd > 0) {
+            dirty = true;
+        }
+        return aantalBeeindigd;
     }
 
     /**
@@ -121,7 +173,7 @@
             for (EmailadresHerkomstVO bestaandeEmailadresHerkomst : emailadresHerkomsten) {
                 // Existing entries must have a non-null permissiesoort. A new entry whose
                 // permissiesoort is null matches none and is appended.
-                if (bestaandeEmailadresHerkomst.getEinddatum() == null
+                if (isActief(bestaandeEmailadresHerkomst)
                         && bestaandeEmailadresHerkomst.getPermissiesoort().equals(permissiesoort)) {
                     gevonden = true;
 
@@ -175,7 +227,19 @@
     }
 
     /**
+     * Een EmailadresHerkomst is actief zolang er geen einddatum is gezet.
+     *
+     * @param emailadresHerkomstVO EmailadresHerkomstVO
+     * @return true als de EmailadresHerkomst geen einddatum heeft
+     */
+    private static boolean isActief(EmailadresHerkomstVO emailadresHerkomstVO) {
+        return emailadresHerkomstVO.getEinddatum() == null;
+    }
+
+    /**
      * Haal de EmailadresHerkomstVO voor dit EmailadresVO op via de herkomstsoort.
+     * Ook beeindigde objecten worden gevonden; gebruik getActieveEmailadresHerkomstViaHerkomstsoort
+     * om alleen actieve objecten te doorzoeken.
      *
      * @param herkomstsoort herkomstsoort
      * @return een EmailadresHerkomstVO
@@ -193,7 +257,27 @@
     }
 
     /**
+     * Haal de eerste actieve EmailadresHerkomstVO op via de herkomstsoort. Objecten met een einddatum
+     * worden overgeslagen.
+     *
+     * @param herkomstsoort herkomstsoort, mag niet null zijn
+     * @return de eerste actieve EmailadresHerkomstVO in lijstvolgorde, of null als er geen is
+     */
+    public EmailadresHerkomstVO getActieveEmailadresHerkomstViaHerkomstsoort(String herkomstsoort) {
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (isActief(emailadresHerkomstVO)
+                    && herkomstsoort.equals(emailadresHerkomstVO.getHerkomstsoort())) {
+                return emailadresHerkomstVO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Haal de EmailadresHerkomst op via de permissiesoort.
+     * Ook beeindigde objecten worden gevonden; gebruik getActieveEmailadresHerkomstViaPermissiesoort
+     * om alleen actieve objecten te doorzoeken.
      *
      * @param permissiesoort permissiesoort
      * @return EmailadresHerkomstVO
@@ -208,6 +292,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Haal de eerste actieve EmailadresHerkomst op via de permissiesoort. Objecten met een einddatum
+     * worden overgeslagen, zodat een vervangen object niet meer gevonden wordt.
+     *
+     * @param permissiesoort permissiesoort, mag niet null zijn
+     * @return de eerste actieve EmailadresHerkomstVO in lijstvolgorde, of null als er geen is
+     */
+    public EmailadresHerkomstVO getActieveEmailadresHerkomstViaPermissiesoort(String permissiesoort) {
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (isActief(emailadresHerkomstVO)
+                    && permissiesoort.equals(emailadresHerkomstVO.getPermissiesoort())) {
+                return emailadresHerkomstVO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Geef weer of er een actieve EmailadresHerkomst is met de opgegeven permissiesoort.
+     *
+     * @param permissiesoort permissiesoort, mag niet null zijn
+     * @return true als er minstens een actieve EmailadresHerkomst met deze permissiesoort is
+     */
+    public boolean heeftActieveEmailadresHerkomst(String permissiesoort) {
+        return getActieveEmailadresHerkomstViaPermissiesoort(permissiesoort) != null;
+    }
+
+    /**
+     * Geef weer of er een actieve EmailadresHerkomst is met de opgegeven permissiesoort en permissie.
+     * Als er meerdere actieve objecten met deze permissiesoort zijn, is een overeenkomst met een van
+     * die objecten voldoende.
+     *
+     * @param permissiesoort permissiesoort, mag niet null zijn
+     * @param permissie      permissie, mag null zijn
+     * @return true als een actieve EmailadresHerkomst met deze permissiesoort deze permissie heeft
+     */
+    public boolean heeftActievePermissie(String permissiesoort, String permissie) {
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (isActief(emailadresHerkomstVO)
+                    && permissiesoort.equals(emailadresHerkomstVO.getPermissiesoort())
+                    && ObjectUtil.equals(permissie, emailadresHerkomstVO.getPermissie())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Haal de volledige historie van een permissiesoort op: alle EmailadresHerkomsten met deze
+     * permissiesoort, ook de beeindigde, in lijstvolgorde.
+     *
+     * @param permissiesoort permissiesoort, mag niet null zijn
+     * @return een niet te wijzigen lijst; de objecten zelf zijn dezelfde als in dit EmailadresVO
+     */
+    public List<EmailadresHerkomstVO> getEmailadresHerkomstenViaPermissiesoort(String permissiesoort) {
+        List<EmailadresHerkomstVO> historie = new ArrayList<EmailadresHerkomstVO>();
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (permissiesoort.equals(emailadresHerkomstVO.getPermissiesoort())) {
+                historie.add(emailadresHerkomstVO);
+            }
+        }
+        return Collections.unmodifiableList(historie);
     }
 
     /**
@@ -419,7 +569,7 @@
     }
 
     /**
-     * @return alle emailadres herkomst objecten.
+     * @return alle emailadres herkomst objecten, ook de beeindigde.
      */
     public List<EmailadresHerkomstVO> getEmailadresHerkomsten() {
         if (emailadresHerkomsten == null) {
@@ -430,6 +580,25 @@
     }
 
     /**
+     * Haal alle actieve EmailadresHerkomsten op, dat wil zeggen de objecten zonder einddatum, in
+     * lijstvolgorde.
+     * <p/>
+     * De teruggegeven lijst kan niet gewijzigd worden; toevoegen gaat via voegEmailadresHerkomstToe.
+     * De objecten in de lijst zijn dezelfde als in dit EmailadresVO.
+     *
+     * @return de actieve EmailadresHerkomsten
+     */
+    public List<EmailadresHerkomstVO> getActieveEmailadresHerkomsten() {
+        List<EmailadresHerkomstVO> actieve = new ArrayList<EmailadresHerkomstVO>();
+        for (EmailadresHerkomstVO emailadresHerkomstVO : getEmailadresHerkomsten()) {
+            if (isActief(emailadresHerkomstVO)) {
+                actieve.add(emailadresHerkomstVO);
+            }
+        }
+        return Collections.unmodifiableList(actieve);
+    }
+
+    /**
      * Wijzig alle EmailadresHerkomst objecten.
      *
      * @param emailadresHerkomsten EmailadresHerkomst objecten
